The login screen spreads its region handling over several copies. The "852"/"853" prefix is built by hand in three places: twice in the phone field watcher and again in the region picker. The per-region validator switch appears in full in both the login click and the verification-code request. Every new region or prefix rule would have to be changed in all of these places and kept identical. I want each rule to live in one place on this screen. Login, code requests and region switching must keep working exactly as they do now.

Two facts depend on the selected region in this activity. The first is what gets prepended to the typed number before it goes to the server. The second is which validator is applied to the typed number. Both hang off loginPhoneType, and both are written out longhand wherever they are needed.

For the prefix, the phone watcher's beforeTextChanged and afterTextChanged each copy the field text into phone. Each then runs the same switch: case 1 prepends "852", case 2 prepends "853", and anything else leaves the number alone. In changeCountry the same mapping appears a third time as an if/else chain. Each branch first sets loginPhoneType to 0, 1 or 2 and then writes phone = phoneNumber, "852" + phoneNumber or "853" + phoneNumber, but only when the field is not empty. These three copies must agree, or a region switch and the next keystroke would disagree about what phone holds.

For validation, loginOnclickListener switches on loginPhoneType to pick isPhoneNumberValid, isHonkongNumValid or isMacauNumValid. On failure it shows input_phone_err_tips and returns. onRequestVerificationCode has the same three cases, but each case nests its own call into the permissions dispatcher and its own copy of the toast. That is three identical dispatcher calls and three identical toasts where one of each would do.

I want two small private methods next to the other region setup, just above the login click listener. The first takes the raw number and returns it with the current region's prefix. It returns "852"+number for type 1, "853"+number for type 2 and the number unchanged otherwise, exactly mirroring the existing switch. The second takes the raw number and returns the result of the region's validator, and true for a type outside 0 to 2. That matches the login click, whose comment already says such a type skips validation and goes straight to sending. Both methods read loginPhoneType at call time, so callers must set the type before calling them.

The watcher then collapses to phone = prefix-of(s.toString()) in both callbacks. The listener becomes a single if that toasts and returns when the validator says no. onRequestVerificationCode becomes one if/else inside the existing non-empty check. In changeCountry each branch keeps its own label, its own loginPhoneType assignment and its own non-empty guard, and only the assignment to phone goes through the helper. The helper runs after loginPhoneType is set in that branch, so it picks up the new region, which is what the hand-written strings did.

I considered going further and folding the whole region table into a single structure with code, prefix and validator per entry. The picker entries and labels are built elsewhere from string resources, and the "+86"/"+852"/"+853" labels and the default_country rename differ per branch. A table would touch more than the duplication warrants. Two helpers remove the copies while the branch structure in changeCountry stays readable.

The default case needs one note. In the code request, a loginPhoneType outside 0 to 2 currently matches no case, so nothing happens: no toast and no request. With the shared validator such a value would pass and start the request, the same as the login click already treats it. As far as I can tell the field only ever holds 0, 1 or 2, because changeCountry assigns only those values and the default region is type 0. So this difference should not be reachable. I still treat it as the one behavioural seam to keep in mind, and the helper's comment states the pass-through explicitly.

Here are two concrete examples. With the Hong Kong region chosen (type 1) and "91234567" typed, afterTextChanged currently sets phone to "85291234567". That is 11 characters, so focus moves on as the comment describes. The helper returns the same "85291234567", so the length check and focus move are unchanged. With Macau (type 2) selected and "12345" in the field, the login click today calls isMacauNumValid("12345"). If that fails it shows input_phone_err_tips and returns. The new single check calls the same validator with the same argument and shows the same toast. The code request does the same: on success it goes to requestVerificationCodeWithPermissionCheck, otherwise it shows the same toast.

Nothing else has to move. requestVerificationCode, loginSubmit and submitLoginWithVerCode all read phone as it already stands, and autoLogin sets it from the saved user without any prefix. The dispatcher keeps calling the public requestVerificationCode and the two permission handlers, and onRequestVerificationCode keeps its name and signature. The comments around the watcher length check and in changeCountry still describe the behaviour correctly. The javadoc of onRequestVerificationCode says it applies the same checks as a login click, which now becomes literally true.

A test should pin down the prefix mapping for each region. For types 0, 1 and 2 it should check that typing a number leaves phone as the bare number, "852"+number and "853"+number respectively. Switching regions with text in the field should rebuild phone with the new prefix, and switching with an empty field should leave phone untouched. For validation, an invalid number in each region should produce the error toast from both the login button and the code request without reaching the dispatcher. A valid one should reach requestVerificationCodeWithPermissionCheck exactly once.

@@ -125,30 +125,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // This records the text as it was before the edit; afterTextChanged overwrites it
                 // with the new text.
-                phone = s.toString();
-                switch (loginPhoneType){
-                    case 1:
-                        phone = "852" + phone;
-                        break;
-                    case 2:
-                        phone = "853" + phone;
-                        break;
-                }
+                phone = withRegionPrefix(s.toString());
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
             @Override
             public void afterTextChanged(Editable s) {
-                phone = s.toString();
-                switch (loginPhoneType){
-                    case 1:
-                        phone = "852" + phone;
-                        break;
-                    case 2:
-                        phone = "853" + phone;
-                        break;
-                }
+                phone = withRegionPrefix(s.toString());
                 // The length is measured after the prefix is added. An 11-digit number under type
                 // 0 stays at 11 characters. An 8-digit number under type 1 becomes "852" plus 8
                 // digits, also 11 characters. Both reach the branch that moves focus on.
@@ -260,6 +244,38 @@
         selCountryEntities.add(country3);
     }
 
+    /**
+     * Returns the number as sent to the server for the current loginPhoneType: unchanged for type
+     * 0, with "852" in front for type 1 and "853" in front for type 2.
+     */
+    private String withRegionPrefix(String number) {
+        switch (loginPhoneType){
+            case 1:
+                return "852" + number;
+            case 2:
+                return "853" + number;
+            default:
+                return number;
+        }
+    }
+
+    /**
+     * Checks the number as typed, without prefix, against the current region's validator. A type
+     * outside 0 to 2 has no validator and passes.
+     */
+    private boolean isPhoneValidForRegion(String number) {
+        switch (loginPhoneType){
+            case 0:
+                return StringUtil.isPhoneNumberValid(number);
+            case 1:
+                return StringUtil.isHonkongNumValid(number);
+            case 2:
+                return StringUtil.isMacauNumValid(number);
+            default:
+                return true;
+        }
+    }
+
     View.OnClickListener loginOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -272,25 +288,9 @@
 
             // Each region type has its own validator. A type outside 0 to 2 skips validation and
             // goes straight to sending.
-            switch (loginPhoneType){
-                case 0:
-                    if(!StringUtil.isPhoneNumberValid(phoneNumStr)){
-                        GlobalApplication.showToast(getResources().getString(R.string.input_phone_err_tips));
-                        return;
-                    }
-                    break;
-                case 1:
-                    if(!StringUtil.isHonkongNumValid(phoneNumStr)){
-                        GlobalApplication.showToast(getResources().getString(R.string.input_phone_err_tips));
-                        return;
-                    }
-                    break;
-                case 2:
-                    if(!StringUtil.isMacauNumValid(phoneNumStr)){
-                        GlobalApplication.showToast(getResources().getString(R.string.input_phone_err_tips));
-                        return;
-                    }
-                    break;
+            if(!isPhoneValidForRegion(phoneNumStr)){
+                GlobalApplication.showToast(getResources().getString(R.string.input_phone_err_tips));
+                return;
             }
             // Runs only after the checks above pass.
             loginWithWhichWay();
@@ -305,28 +305,10 @@
     public void onRequestVerificationCode(View view){
         String phoneNumStr = editPhone.getText().toString();
         if(StringUtil.notEmpty(phoneNumStr)){
-            switch (loginPhoneType){
-                case 0:
-                    if(StringUtil.isPhoneNumberValid(phoneNumStr)){
-                        AgentLoginActivityPermissionsDispatcher.requestVerificationCodeWithPermissionCheck(this);
-                    }else{
-                        GlobalApplication.showToast(getResources().getString(R.string.input_phone_err_tips));
-                    }
-                    break;
-                case 1:
-                    if(StringUtil.isHonkongNumValid(phoneNumStr)){
-                        AgentLoginActivityPermissionsDispatcher.requestVerificationCodeWithPermissionCheck(this);
-                    }else{
-                        GlobalApplication.showToast(getResources().getString(R.string.input_phone_err_tips));
-                    }
-                    break;
-                case 2:
-                    if(StringUtil.isMacauNumValid(phoneNumStr)){
-                        AgentLoginActivityPermissionsDispatcher.requestVerificationCodeWithPermissionCheck(this);
-                    }else{
-                        GlobalApplication.showToast(getResources().getString(R.string.input_phone_err_tips));
-                    }
-                    break;
+            if(isPhoneValidForRegion(phoneNumStr)){
+                AgentLoginActivityPermissionsDispatcher.requestVerificationCodeWithPermissionCheck(this);
+            }else{
+                GlobalApplication.showToast(getResources().getString(R.string.input_phone_err_tips));
             }
         }else{
             GlobalApplication.showToast(getResources().getString(R.string.phone_empty_err_tips));
@@ -396,19 +378,19 @@
                     // phone is rebuilt from the field with the new prefix only if the field has
                     // text; otherwise it keeps its old value.
                     if(StringUtil.notEmpty(phoneNumber)){
-                        phone = phoneNumber;
+                        phone = withRegionPrefix(phoneNumber);
                     }
                 }else if(countryName.equals(getResources().getString(R.string.country2))){
                     numCodeTextView.setText("+852");
                     loginPhoneType = 1;
                     if(StringUtil.notEmpty(phoneNumber)){
-                        phone = "852" + phoneNumber;
+                        phone = withRegionPrefix(phoneNumber);
                     }
                 }else{
                     numCodeTextView.setText("+853");
                     loginPhoneType = 2;
                     if(StringUtil.notEmpty(phoneNumber)){
-                        phone = "853" + phoneNumber;
+                        phone = withRegionPrefix(phoneNumber);
                     }
                 }
                 aq.id(R.id.county).text(countryName);
